The search suggestion page shows nothing from local search history until the remote hot-word request has finished. `loadData` holds back the history it has already read, so on a slow network the user waits for data that is on the device.

Please limit how long the history waits for hot words. Three seconds is a sensible default, and code that creates the presenter should be able to choose another limit. If hot words miss the limit, the view should get the history without them for that load. Answers within the limit should behave as today, and existing construction must keep compiling.

`loadData` launches one coroutine in the supplied scope. It reads up to 20 history entries from `searchHistoryDao`, then calls `loadRecommends()`, and only after that switches to `Dispatchers.Main` and calls `onLoadData` with both results. The history is ready after the first step, but the view hears nothing until the second step returns. The file header describes that second step as a remote compose-data call, so its duration depends on the network. Nothing in `loadData` sets an upper bound on it.

One alternative is to call `onLoadData` twice, first with the history and again when the hot words arrive. The existing comment says that the view is called once with both results, and I would have to check how the view reacts to a second call before breaking that. A bounded wait keeps the single call. It also needs no new kind of result, because the same comment already says that either argument may be null. A load that runs out of time can therefore pass null for the hot words.

The obvious form is `withTimeoutOrNull` directly around `loadRecommends()`. That works only if the suspension inside the network call reacts to cancellation. It probably does, but `await` there comes from the networking library and I would rather not depend on it. So I start `loadRecommends()` with `async` inside the launched coroutine and put the timeout around the `await()` of the resulting `Deferred`, which is always cancellable. The view then gets its history on time even if the request itself ignores cancellation. Afterwards I cancel the `Deferred`: this does nothing if it has completed, and otherwise it gives up work whose result nobody will use.

I keep the `async` after the history query instead of starting both together. Running them in parallel would save a little time, but it would also change the order in which the two loads start, and the task does not ask for that. It also gives the limit a simple meaning: it counts from the moment the history has been read. If `searchHistoryDao` is null, `histories` is null as before and the wait for hot words is bounded in the same way.

The limit becomes a fourth constructor parameter, `recommendTimeoutMillis`, with a default of 3,000 milliseconds held in a private constant. `SearchSuggestionDefaultFragment` constructs the presenter with a context, a scope and itself, so that call still compiles and picks up the default. Three seconds is a judgement: it leaves an ordinary request room to finish, yet it is short enough that the history does not seem lost. A limit of zero or less makes `withTimeoutOrNull` return null at once, so such a presenter never shows hot words, and the parameter's documentation should say so.

Suppose there are five history entries and the hot words take 500 milliseconds. Under the present lines `onLoadData` receives the five entries and the hot words after roughly half a second, and under the new lines it receives the same. Now suppose the hot words take 12 seconds. At present the five entries appear after about 12 seconds, together with the hot words. With the default limit they appear after about 3 seconds with null for `recommendsList`, and the late answer is dropped. The cost is that a user on a very slow connection sees no hot words for that load, although the next `loadData` asks again.

An exception from `loadRecommends()` within the limit keeps its present effect. The `async` is a child of the launched coroutine, so its failure fails that coroutine, and `onLoadData` is not called. Whether a failed request should still show the history is a separate question, and I leave it alone. The comments do need attention: the one in `loadData` must describe the bounded wait, and the file header should mention it too.

A test should pin down three cases: an answer within the limit delivers both lists, an answer after the limit delivers the history with null, and in both cases `onLoadData` is called exactly once. A late answer must not trigger a second call. Passing a small `recommendTimeoutMillis` keeps such a test short. The hot-word request probably needs a fake network service for this, and how easily one can be substituted still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads recent search history from a local DAO and hot-word recommendations from a remote
- * compose-data call, then hands both to the view on the main thread. It can also clear the
+ * compose-data call, then hands both to the view on the main thread. The wait for the remote call
+ * is limited, so a slow network does not hold back the local history. It can also clear the
  * history. Both operations run in the caller-supplied coroutine scope, and nothing happens if that
  * scope is null. The DAO is built lazily from the application context on first use, and the
  * lifecycle callbacks do nothing.
@@ -25,11 +26,26 @@
 import com.cytavel.user.service.services.localcity.ILocalCityInfoService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Call
 
-class SearchSuggestionDefaultFragmentPresenterImpl(var context: Context?, var scope: CoroutineScope?, var view: SearchSuggestionDefaultFragmentPresenter.View?) : SearchSuggestionDefaultFragmentPresenter {
+/**
+ * @param recommendTimeoutMillis how long loaded history waits for the hot words before it is shown
+ * without them. With zero or less there is no wait, and hot words are never shown.
+ */
+class SearchSuggestionDefaultFragmentPresenterImpl(
+    var context: Context?,
+    var scope: CoroutineScope?,
+    var view: SearchSuggestionDefaultFragmentPresenter.View?,
+    private val recommendTimeoutMillis: Long = DEFAULT_RECOMMEND_TIMEOUT_MILLIS
+) : SearchSuggestionDefaultFragmentPresenter {
+
+    companion object {
+        private const val DEFAULT_RECOMMEND_TIMEOUT_MILLIS = 3_000L
+    }
 
     /**
      * This is null if context is null at first access, and because it is lazy, a context assigned
@@ -121,7 +137,15 @@
             // History, capped at 20 entries, and recommendations load one after the other. The
             // view is called once with both results, either of which may be null.
             val histories = searchHistoryDao?.queryList(limit = 20)
-            val recommendsList = loadRecommends()
+
+            // The timeout wraps Deferred.await(), which is always cancellable, so the view is
+            // served on time even if the request itself does not react to cancellation.
+            val recommends = async { loadRecommends() }
+            val recommendsList = withTimeoutOrNull(recommendTimeoutMillis) {
+                recommends.await()
+            }
+            // No effect if the request has completed. Otherwise its late answer is dropped.
+            recommends.cancel()
 
             withContext(Dispatchers.Main) {
                 view?.onLoadData(histories, recommendsList)
